The notification getters should treat a malformed payload as bad input, but some bad entries slip through or throw. Light settings and vibrate timings turn a non-numeric entry into 0 and accept negative durations, and an oversized light duration wraps around. An empty light color throws out of the getter. A JSON null among the localization arguments shows up as the word "null", and a localized string whose format doesn't suit the arguments throws. Such light and vibrate settings should be logged and dropped whole, a null argument should read as empty text, and a format mismatch should fall back to the default.

These getters read values that a message sender writes, so any of them can be wrong. The convention I see is that bad input is logged and the value is dropped, so that the notification is still displayed with defaults. The array-based getters follow this for the overall shape of the array but not for its individual entries, and the localized text lookup follows it for only one kind of formatting failure.

The cause in the two settings getters is the choice of the opt accessors. optInt and optLong return 0 when an entry can't be read as a number, and the present comments describe exactly that. With light settings of ["#FF0000", "x", 5], the present lines produce the red color int, then 0, then 5. With vibrate timings of [0, "x", 50], they produce 0, 0, 50. Neither result is what the sender wrote, and nothing in the result tells the consumer that a value was invented.

Negative and oversized numbers are the other half of that gap. ["#FF0000", -100, 200] passes today with -100 in the second slot, and a negative duration means nothing for a light or a vibration. A light value of 3000000000 is parsed as a long and then cut to an int by optInt, which yields -1294967296. So a range check has to look at the value before it is narrowed; checking the int afterwards would misread some large values as small, valid ones.

I want one small reader for both getters, because both need the same rule: the entry must be a number, it must not be negative, and it must fit the target type. getLong does the first part already, since it throws JSONException for a null or a non-numeric entry while still accepting numeric strings such as "100", just as the opt accessors do. The upper bound is a parameter, Int.MAX_VALUE for lights and Long.MAX_VALUE for vibration. The vibration bound rejects nothing by itself, but it keeps the reader to a single form.

Throwing JSONException from that reader fits what surrounds it. The light block already throws that type when the array doesn't hold three entries, and both blocks have a JSONException catch right after the loop or the assignments. The existing log texts can therefore stay as they are, and the light message already prints the array, which is enough to find the bad entry. Returning null from the reader instead would need another branch at each of the three reads for the same result.

I considered repairing bad entries, by clamping negatives to 0 or skipping them, and decided against it. Vibrate timings depend on position, so removing one entry swaps every later pause and pulse, and replacing it with 0 is the very behavior that causes the trouble now. Dropping the whole array is predictable. With the new lines both ["#FF0000", "x", 5] and [0, "x", 50] end in the JSONException catch and give null, while ["#FF0000", 100, 200] still gives red, 100 and 200.

Zero stays a legal duration. A pattern commonly starts with 0 to mean no initial delay, so the lower check has to be strictly less than zero. I also leave an array of nothing but zeros alone. It may be a deliberate way of asking for no vibration, and the values in it are at least the ones the sender chose. Fractions keep being cut off as well, since getLong converts them in the same manner as the accessors it replaces.

The light color has a different problem. Color.parseColor inspects the first character of its argument without checking the length, so ["", 100, 200] raises StringIndexOutOfBoundsException. That is neither a JSONException nor an IllegalArgumentException, the two kinds this block itself throws for bad settings, so it escapes to whoever is building the notification. Checking for an empty string first and throwing IllegalArgumentException puts it on the path the black color already takes, which ends in null. I prefer that to catching the index exception, which could hide an unrelated mistake later.

For localization arguments, optString turns a JSON null into the four letters "null", and that text goes straight into the displayed message. An array of [null, "Anna"] gives "null" and "Anna" today. Here I don't want to reject the whole array, because a greeting with one blank is still better than an unformatted resource or no text. The null becomes an empty string and keeps its place, so "Anna" remains the second argument and still lands in the second placeholder.

The last gap is in formatting. The catch there handles only MissingFormatArgumentException, but the arguments are always strings, so a resource containing %d fails with IllegalFormatConversionException even when the payload holds the number 3. A stray percent sign in a translated resource can fail in a similar way. All of these share the parent IllegalFormatException, so a second catch after the specific one covers them. I keep the specific catch so that its message doesn't change, and the new one logs wording that matches its own cause. In both cases message stays null, which the log calls the default value.

What a consumer notices is that null now comes back for some light and vibrate arrays that used to give numbers, and that two exceptions no longer escape. Null already marks a rejected setting, so consumers probably cope with it, though it is worth checking that each one tests for it before applying lights or vibration. The handler instances I know of elsewhere in the program back text watching, navigation and similar callbacks, and none of those depend on these getters.

Tests should pin both sides of each boundary. For lights, 0 and 2147483647 are accepted, while -1, 2147483648, "x" and null are rejected, and an empty color gives null without throwing. For vibration, [0, 100, 50] comes back unchanged and a single bad entry in any position gives null. For text, a null argument renders as nothing with its neighbors in place, and a %d resource given a string argument gives null. They need Android's own JSON classes, since other implementations may convert strings and nulls differently.

@@ -99,6 +99,7 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.EnumSet
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import kotlin.coroutines.coroutineContext
 
@@ -223,17 +224,24 @@
             if (array.length() != 3) {
                 throw JSONException("lightSettings don't have all three fields")
             }
-            val parsedColor = Color.parseColor(array.optString(0))
+            val colorString = array.optString(0)
+            // Color.parseColor looks at the first character without checking the length, so an empty
+            // string would escape as StringIndexOutOfBoundsException, which neither catch handles.
+            if (TextUtils.isEmpty(colorString)) {
+                throw IllegalArgumentException("Color is empty")
+            }
+            val parsedColor = Color.parseColor(colorString)
             // A color equal to Color.BLACK is rejected like a parse failure, so the method returns
             // null.
             if (parsedColor == Color.BLACK) {
                 throw IllegalArgumentException("Transparent color is invalid")
             }
             result[0] = parsedColor
-            // optInt returns 0 for a non-numeric entry instead of throwing, so ["#FF0000", "x", 5]
-            // gives 0 in the second slot.
-            result[1] = array.optInt(1)
-            result[2] = array.optInt(2)
+            // readDuration throws for an entry that is not a usable duration, so ["#FF0000", "x", 5]
+            // gives null instead of a 0 in the second slot. The int bound is checked before toInt(),
+            // which would otherwise wrap 3000000000 to a negative number.
+            result[1] = readDuration(array, 1, Int.MAX_VALUE.toLong()).toInt()
+            result[2] = readDuration(array, 2, Int.MAX_VALUE.toLong()).toInt()
         } catch (ex: JSONException) {
             Log.w(TAG, "LightSettings is invalid: $array. " + "Skipping setting LightSettings")
             return null
@@ -253,8 +261,15 @@
         val length = locArgs.length()
         val args = arrayOfNulls<String>(length)
         for (i in 0 until length) {
-            // Every entry becomes a string, so [3, "a"] yields ["3", "a"] as format arguments.
-            args[i] = locArgs.optString(i)
+            // Every entry becomes a string, so [3, "a"] yields ["3", "a"] as format arguments. A
+            // JSON null becomes an empty string, because optString would turn it into the text
+            // "null" and show that to the user. It is kept rather than skipped, so that later
+            // arguments stay with their own placeholders.
+            if (locArgs.isNull(i)) {
+                args[i] = ""
+            } else {
+                args[i] = locArgs.optString(i)
+            }
         }
         return args
     }
@@ -307,10 +322,17 @@
                         try {
                             // Formats the resource with the _loc_args strings. If the format needs
                             // more arguments than were given, the exception is logged and message
-                            // stays null.
+                            // stays null. Any other mismatch between the format and the arguments
+                            // ends the same way, with its own log text.
                             message = resources.getString(resourceId, *args)
                         } catch (ex: MissingFormatArgumentException) {
                             Log.w(TAG, "Missing format argument for " +
+                                    stripNotificationPrefix(key) + ": " + Arrays.toString(args) +
+                                    " Default value will be used.", ex)
+                        } catch (ex: IllegalFormatException) {
+                            // The arguments are always strings, so a resource that uses %d, or one
+                            // with a stray percent sign, cannot be formatted with them.
+                            Log.w(TAG, "Format arguments don't fit the resource for " +
                                     stripNotificationPrefix(key) + ": " + Arrays.toString(args) +
                                     " Default value will be used.", ex)
                         }
@@ -350,9 +372,10 @@
             val len = jsonArray.length()
             val vibrateTimings = LongArray(len)
             for (i in 0 until len) {
-                // optLong yields 0 for an entry that cannot be read as a number, so a bad entry
-                // becomes 0 instead of failing the whole array.
-                vibrateTimings[i] = jsonArray.optLong(i)
+                // One bad entry fails the whole array, so [0, "x", 50] gives null. Pauses and pulses
+                // alternate by position, so replacing or skipping an entry would change the pattern.
+                // Zero is a valid entry.
+                vibrateTimings[i] = readDuration(jsonArray, i, Long.MAX_VALUE)
             }
             vibrateTimings
         } catch (ex: JSONException) {
@@ -749,6 +772,25 @@
          */
         private val TAG = "NotificationParams"
 
+        /**
+         * Reads the entry at [index] as a duration from 0 to [max], both included. Numbers and
+         * numeric strings are accepted, so 100 and "100" both give 100, and a fraction is cut off.
+         * Throws JSONException for an entry that is null or not a number and for a value outside
+         * the range, so that the caller can drop the whole array.
+         */
+        @Throws(JSONException::class)
+        private fun readDuration(array: JSONArray, index: Int, max: Long): Long {
+            // Unlike optInt and optLong, getLong throws when the entry cannot be read as a number.
+            val duration = array.getLong(index)
+            if (duration < 0L) {
+                throw JSONException("Duration at index $index is negative: $duration")
+            }
+            if (duration > max) {
+                throw JSONException("Duration at index $index is too large: $duration")
+            }
+            return duration
+        }
+
         @JvmStatic
         fun stripNotificationPrefix(value: String): String {
             return if (value.startsWith("gcm.n.")) value.substring(6) else value
